Searching by ISBN fails for some perfectly good books. An ISBN-10 ending in X is counted as nine digits, so the search button condition treats it as unfinished however carefully it is typed. An ISBN is also searched only in the form it was entered, so a material ordered under the 13-digit number can be missed when staff type the 10-character one, and the reverse. Please accept the closing X, and when a search on a valid ISBN finds nothing, look for the same book under its other form before reporting no results. All other searches should behave as now.

Two things stand in the way of a search by ISBN. The first is in hasNotISBNLength, which strips every non-digit from the text and compares what is left with MINIMUM_ISBN_LENGTH, which is 10. In an ISBN-10 the last character is a check character, and X is the legitimate way to write the value ten. Stripping it leaves nine digits, so a complete number is reported as too short.

The second is in how the search goes out. Both searchForMaterials methods build one ReceiveMaterialsSearchParametersDTO holding the ISBN exactly as it was passed in, and searchForMaterialsOnOrdersExecute makes a single findMaterialsOnOrders call with it. Nothing on this side relates the 10-character form of a number to its 13-digit form. The server probably compares the ISBN with whatever was stored on the order, so a book ordered under one form and received under the other would come up empty. Whether the server already matches across forms still has to be checked; if it does, the extra lookup only costs one call on searches that find nothing.

Take "0-8044-2957-X", a valid ISBN-10. Today it is stripped to "080442957", nine digits, and 9 < 10 makes hasNotISBNLength true. The ISBN is not blank either, so the bound expression is true whatever else is filled in. Since the same expression is true when every field is empty, true evidently means the search is not available. With the new stripping the text becomes "080442957X", ten characters, the length check is false and so is the whole expression.

I want the X to count only where it means something. The new stripIsbn therefore keeps digits and X, and returns the X only when the result is exactly nine digits followed by one X, in either case of the letter. In every other text the X is dropped and only the digits remain, which is what the present pattern produces. So "978-3-16" still gives six digits and is still too short, and a null still becomes an empty string. An X typed halfway through a number does not make it look longer than it is.

I considered turning the length check into full validation, so that the button would also refuse eleven digits or a wrong check digit. That would shut out input that is accepted today, and books do get printed with faulty ISBNs that may have been copied onto orders. The length rule stays a minimum. The check digit is used only to decide whether a second form can be derived.

For the other form, the arithmetic is fixed by the numbering scheme. An ISBN-10 turns into an ISBN-13 by dropping its check character, putting 978 in front and computing a new check digit with alternating weights of 1 and 3. The way back works only for numbers starting with 978, because those with 979 have no ten-character equivalent. In both directions I first confirm that the entered check character is right; converting a mistyped number would give it a fresh, correct check digit and could lead to a different book.

With "0-306-40615-2" the weighted sum of the nine leading digits is 130, which leaves 9 modulo 11, so the check character is 2 and the number is valid. With 978 in front the alternating sum is 93, the new check digit is 7, and the other form is "9780306406157". Today that input leads to one lookup with "0-306-40615-2". Afterwards the same lookup comes first, and only if it is empty does one with "9780306406157" follow. For "0-8044-2957-X" the second form is "9780804429573".

The entered text still goes out untouched in the first lookup, hyphens included. I could have normalised it, but that would change what the server receives for searches that work now. The derived form is sent without separators because there is no reliable way to place hyphens without the publisher range tables. How the server treats separators in general is worth checking, but it is not something this work should alter.

The second lookup could be started from the success handler when the list is empty. That would mean running the task again from its own callback and remembering which attempt is under way, with the table cleared in between. Doing it inside the execute step is simpler: the task takes a list of parameter objects, tries them in order and returns the first non-empty result. The success handler still sees one list, and the message about missing results appears only once all attempts have come back empty.

This changes the second type argument of the injected BusyTask to a list. The field is private, and BusyTask is already used with type arguments chosen by this class, so I expect injection to resolve it in the same way; that deserves a check when the client starts. The alternative of keeping the second parameter object in a field beside the task would share mutable state with whatever thread executes the search, and I would rather hand everything over as the argument.

I stop at the first lookup that returns something instead of always running both and merging. Merging would need a way to recognise the same material in two lists, and it would double the calls for every valid ISBN that has another form. The consequence is a limit I accept: if an agency has orders under both forms, only those matching the entered form are shown. All the other criteria, supplier, order number, order line number, faust number and the state filter, are the same in both lookups, so the second never widens the search beyond the ISBN form.

With two lookups to prepare, repeating the parameter construction in each public method would be hard to keep consistent, particularly as the DTO takes faustNumber before orderNumber while the methods do not. I put the construction in one private method along with the warning about that order, and let the shorter searchForMaterials read the view and pass its values to the longer one. The signatures stay as they are, which matters because ManualReceiveController calls the short one with the include flag and the raw ISBN text.

Searches without an ISBN, or with one that is incomplete, has a wrong check character or starts with 979, produce a list with a single entry and make the same single call as now. If either call throws, the exception leaves the execute step just as one from the only call does today. The comments describing the length rule as a count of digits need to change with the code, as does the description of the search at the top of the class.

Tests should pin the button condition for "0-8044-2957-X" and its lowercase variant, and keep "978-3-16" too short. For the search they should show that a hit on the first lookup makes no second call, that an empty first result for "0306406152" is followed by "9780306406157" and the reverse, and that "0306406153" or a 979 number gives one call only. Two empty results should still clear the table and show the error exactly once. Any existing test that captures the argument of runWith will have to expect a list.

@@ -4,8 +4,9 @@
  * replacing the table presenter's contents with the results. initialize stores the view and binds
  * the search button property to the field contents. setTablePresenter wires the task handlers, so
  * it must be called before any search. Unless received materials are included, the search is
- * limited to the ORDERED and SENT_FROM_SUPPLIER states. An empty result leaves the table cleared
- * and shows an error.
+ * limited to the ORDERED and SENT_FROM_SUPPLIER states. When a search on a valid ISBN finds
+ * nothing, it is repeated with the other form of the same number (ISBN-10 or ISBN-13). If that
+ * is empty too, or there is no other form, the table is left cleared and an error is shown.
  */
 package com.lorrovik.dl.client.administrationclient.receive.presenter;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -35,9 +38,16 @@
 
 public class ManualReceiveMaterialPresenter implements ReceiveManualMaterialPresenterActions {
     /**
-     * Counted after non-digits are removed, so fewer than 10 digits counts as too short.
+     * Counted on the result of stripIsbn, so the closing X of an ISBN-10 counts as a character
+     * while hyphens and spaces do not.
      */
     private static final int MINIMUM_ISBN_LENGTH = 10;
+    private static final int ISBN_10_LENGTH = 10;
+    private static final int ISBN_13_LENGTH = 13;
+    /**
+     * Only ISBN-13 numbers with this prefix have an ISBN-10 form.
+     */
+    private static final String ISBN_10_COMPATIBLE_PREFIX = "978";
     /**
      * State filter used when received materials are excluded; when they are included, an empty
      * list is passed instead.
@@ -57,7 +67,7 @@
     private MessageService messageService;
 
     @Inject
-    private BusyTask<List<ReceiveMaterialInfo>, ReceiveMaterialsSearchParametersDTO> searchForMaterialsOnOrdersTask;
+    private BusyTask<List<ReceiveMaterialInfo>, List<ReceiveMaterialsSearchParametersDTO>> searchForMaterialsOnOrdersTask;
 
     public interface View {
         boolean isIncludeReceivedMaterials();
@@ -100,9 +110,34 @@
     public void searchForMaterials(Long supplierId, String orderNumber, String orderLineNumber, String faustNumber,
                                    boolean includeReceivedMaterials, String isbnNumber) {
 
+        // The ISBN is tried as entered first; its other form is only a fallback.
+        List<ReceiveMaterialsSearchParametersDTO> searchAttempts = new ArrayList<>();
+        searchAttempts.add(createSearchParameters(
+                supplierId, orderNumber, orderLineNumber, faustNumber, includeReceivedMaterials, isbnNumber));
+        findOtherIsbnForm(isbnNumber).ifPresent(otherIsbnNumber -> searchAttempts.add(createSearchParameters(
+                supplierId, orderNumber, orderLineNumber, faustNumber, includeReceivedMaterials, otherIsbnNumber)));
+
+        searchForMaterialsOnOrdersTask.runWith(searchAttempts);
+    }
+
+    @Override
+    public void searchForMaterials(boolean includeReceivedMaterials, String isbn) {
+        // Only the include flag and the ISBN come from the caller; the other criteria are read
+        // from the view.
+        String faustNumber = view.getFaustNumberLabelControlTextProperty().getValue();
+        String orderNumber =  view.getOrderNumberLabelControlProperty().getValue();
+        String orderLineNumber = view.getOrderLineNumberLabelControlProperty().getValue();
+        Long supplierId = view.getSelectedSupplierId();
+
+        searchForMaterials(supplierId, orderNumber, orderLineNumber, faustNumber, includeReceivedMaterials, isbn);
+    }
+
+    private ReceiveMaterialsSearchParametersDTO createSearchParameters(Long supplierId, String orderNumber, String orderLineNumber,
+                                                                       String faustNumber, boolean includeReceivedMaterials,
+                                                                       String isbnNumber) {
         // The DTO constructor takes faustNumber before orderNumber, unlike this method's parameter
         // order, so keep the arguments in this order.
-        ReceiveMaterialsSearchParametersDTO receiveMaterialsSearchParametersDTO = new ReceiveMaterialsSearchParametersDTO(
+        return new ReceiveMaterialsSearchParametersDTO(
                 supplierId,
                 faustNumber,
                 orderNumber,
@@ -111,30 +146,6 @@
                 null,
                 null,
                 isbnNumber);
-
-        searchForMaterialsOnOrdersTask.runWith(receiveMaterialsSearchParametersDTO);
-    }
-
-    @Override
-    public void searchForMaterials(boolean includeReceivedMaterials, String isbn) {
-        // Only the include flag and the ISBN come from the caller; the other criteria are read
-        // from the view.
-        String faustNumber = view.getFaustNumberLabelControlTextProperty().getValue();
-        String orderNumber =  view.getOrderNumberLabelControlProperty().getValue();
-        String orderLineNumber = view.getOrderLineNumberLabelControlProperty().getValue();
-        Long supplierId = view.getSelectedSupplierId();
-
-        ReceiveMaterialsSearchParametersDTO receiveMaterialsSearchParametersDTO = new ReceiveMaterialsSearchParametersDTO(
-                supplierId,
-                faustNumber,
-                orderNumber,
-                orderLineNumber,
-                includeReceivedMaterials ? new ArrayList<>() : NOT_RECEIVED_MATERIAL_STATES,
-                null,
-                null,
-                isbn);
-
-        searchForMaterialsOnOrdersTask.runWith(receiveMaterialsSearchParametersDTO);
     }
 
     private void initializeTasks() {
@@ -142,10 +153,21 @@
         searchForMaterialsOnOrdersTask.onSucceeded(this::searchForMaterialsOnOrdersSucceeded);
     }
 
-    private List<ReceiveMaterialInfo> searchForMaterialsOnOrdersExecute(ReceiveMaterialsSearchParametersDTO receiveMaterialsSearchParametersDTO) {
-        return materialAcquisitionResource.findMaterialsOnOrders(
-                user.getAgencyId(),
-                receiveMaterialsSearchParametersDTO);
+    /**
+     * Runs the attempts in order and returns the first result that is not empty, or an empty list
+     * when none of them finds anything.
+     */
+    private List<ReceiveMaterialInfo> searchForMaterialsOnOrdersExecute(List<ReceiveMaterialsSearchParametersDTO> searchAttempts) {
+        List<ReceiveMaterialInfo> materialsOnOrders = new ArrayList<>();
+        for (ReceiveMaterialsSearchParametersDTO searchAttempt : searchAttempts) {
+            materialsOnOrders = materialAcquisitionResource.findMaterialsOnOrders(
+                    user.getAgencyId(),
+                    searchAttempt);
+            if (!materialsOnOrders.isEmpty()) {
+                break;
+            }
+        }
+        return materialsOnOrders;
     }
 
     private void searchForMaterialsOnOrdersSucceeded(List<ReceiveMaterialInfo> materialsOnOrders) {
@@ -165,20 +187,21 @@
      * Worked values: with every field empty, no supplier and no ISBN, the criteria part and the
      * 0-digit check are both true, so the property is true. With order number "123" and no ISBN,
      * both sides of the OR are false, so it is false. With ISBN "978-3-16", six digits make it
-     * true regardless of the other fields.
+     * true regardless of the other fields. With ISBN "0-8044-2957-X", nine digits and the closing
+     * X make ten characters, so it is false.
      */
     private void initializeSearchBinding() {
         BooleanBinding isOrderNumberBlank = CiceroBindings.isBlank(view.getOrderNumberLabelControlProperty());
         BooleanBinding isOrderLineNumberBlank = CiceroBindings.isBlank(view.getOrderLineNumberLabelControlProperty());
         BooleanBinding isFaustNumberBlank = CiceroBindings.isBlank(view.getFaustNumberLabelControlTextProperty());
-        // Holds the result of hasNotISBNLength, true while the ISBN has too few digits, and is
+        // Holds the result of hasNotISBNLength, true while the ISBN has too few characters, and is
         // recomputed whenever the ISBN text changes.
         BooleanBinding hasCorrectISBNLength = Bindings.createBooleanBinding(this::hasNotISBNLength, view.getIsbnLabelControlTextProperty());
         // True when no supplier is selected.
         BooleanBinding supplierControlNotNull = view.getSuppliersLabelControlTextProperty().isNull();
         BooleanBinding isbnNotBlank = CiceroBindings.isNotBlank(view.getIsbnLabelControlTextProperty());
 
-        // true while the ISBN, stripped of non-digits, is too short and either the ISBN is filled in
+        // true while the ISBN, reduced by stripIsbn, is too short and either the ISBN is filled in
         // or none of the other search criteria (order number, order line number, faust number, supplier) is given
         view.getSearchButtonBooleanProperty().bind(
                 isOrderNumberBlank.and(isOrderLineNumberBlank).and(isFaustNumberBlank).and(supplierControlNotNull)
@@ -186,10 +209,58 @@
     }
 
     private boolean hasNotISBNLength() {
-        // A null ISBN becomes "" and counts as zero digits. The [\D] pattern removes every
-        // non-digit, including hyphens, spaces and an "X" check character, so "0-306-40615-X"
-        // leaves 9 digits and is too short.
-        String strippedIsbnNumber = Objects.toString(view.getIsbnLabelControlTextProperty().getValue(), "").replaceAll("[\\D]", "");
-        return strippedIsbnNumber.length() < MINIMUM_ISBN_LENGTH;
+        return stripIsbn(view.getIsbnLabelControlTextProperty().getValue()).length() < MINIMUM_ISBN_LENGTH;
+    }
+
+    /**
+     * Reduces the ISBN to its digits. An X is kept only as the check character of an ISBN-10, that
+     * is after exactly nine digits; anywhere else it is dropped like a separator. A null ISBN
+     * becomes "".
+     */
+    private static String stripIsbn(String isbn) {
+        String isbnCharacters = Objects.toString(isbn, "").replaceAll("[^0-9Xx]", "").toUpperCase(Locale.ROOT);
+        return isbnCharacters.matches("[0-9]{9}X") ? isbnCharacters : isbnCharacters.replace("X", "");
+    }
+
+    /**
+     * Converts an ISBN-10 to its ISBN-13 form and the reverse, without separators. The result is
+     * empty when the check character is wrong, so that a mistyped number is not turned into a
+     * valid one, and when the number has no other form.
+     */
+    private static Optional<String> findOtherIsbnForm(String isbn) {
+        String strippedIsbn = stripIsbn(isbn);
+        if (strippedIsbn.length() == ISBN_10_LENGTH) {
+            String isbn10Body = strippedIsbn.substring(0, ISBN_10_LENGTH - 1);
+            if (strippedIsbn.equals(isbn10Body + calculateIsbn10CheckCharacter(isbn10Body))) {
+                String isbn13Body = ISBN_10_COMPATIBLE_PREFIX + isbn10Body;
+                return Optional.of(isbn13Body + calculateIsbn13CheckDigit(isbn13Body));
+            }
+        } else if (strippedIsbn.length() == ISBN_13_LENGTH && strippedIsbn.startsWith(ISBN_10_COMPATIBLE_PREFIX)) {
+            String isbn13Body = strippedIsbn.substring(0, ISBN_13_LENGTH - 1);
+            if (strippedIsbn.equals(isbn13Body + calculateIsbn13CheckDigit(isbn13Body))) {
+                String isbn10Body = isbn13Body.substring(ISBN_10_COMPATIBLE_PREFIX.length());
+                return Optional.of(isbn10Body + calculateIsbn10CheckCharacter(isbn10Body));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static char calculateIsbn10CheckCharacter(String isbn10Body) {
+        // The nine digits are weighted 10 down to 2; a check value of ten is written as X.
+        int sum = 0;
+        for (int i = 0; i < isbn10Body.length(); i++) {
+            sum += (ISBN_10_LENGTH - i) * Character.digit(isbn10Body.charAt(i), 10);
+        }
+        int checkValue = (11 - sum % 11) % 11;
+        return checkValue == 10 ? 'X' : Character.forDigit(checkValue, 10);
+    }
+
+    private static char calculateIsbn13CheckDigit(String isbn13Body) {
+        // The twelve digits are weighted 1 and 3 in turn.
+        int sum = 0;
+        for (int i = 0; i < isbn13Body.length(); i++) {
+            sum += (i % 2 == 0 ? 1 : 3) * Character.digit(isbn13Body.charAt(i), 10);
+        }
+        return Character.forDigit((10 - sum % 10) % 10, 10);
     }
 }
